The check-in screen saves the camp plan it looks up, but no test opens the screen a second time to show that the saved plan is really used. Cover that return visit, so a regression that makes users depend on the lookup every time is caught.

The header describes two starting points: a plan already saved through CheckinHelper, where the page asks for that plan's status, and no saved plan, where the page looks one up, saves it, opens the camp web page and finishes. What it does not describe is the two joined together. The point of saving a looked-up plan is the next visit, and nothing in the description claims that a plan stored by the page itself serves that visit.

I want one test that goes through the screen twice. The first opening starts with nothing saved and gets plan pl7 at level 2 with status 0, so it should finish after handing over to the web page. Waiting for isFinishing is enough there, because the web page itself is not the subject. Comparing the stored pair would be shorter, but it would only show what was written, not that the page acts on it. Calling CheckinHelper.save by hand, as the failure case does for pl5, would bypass the very step I care about.

Before the second opening I make enter_user_info answer 500 and change pl7's check-in status to 2. If the page uses the saved plan, it asks for pl7 directly and the title reads "今日已打卡". If the plan is not kept, the page has to go through the failing lookup, the title stays empty and the comparison fails. With the lookup left working, a page that forgot the plan would fetch pl7 again and still show the same title, so the 500 is what gives the test its force. This relies on a later answer for a path replacing the earlier one; the failure case already depends on that when its status request goes from 500 to a success.

The header should state this expectation too, since it serves as the summary of what these tests cover. The activity needs no change, as the described behaviour probably already holds; this pins it down.

@@ -2,8 +2,9 @@
  * Tests CheckinActivity for the biz_type_test_prepare type against the v3 test server. With a plan
  * saved through CheckinHelper, the page asks for that plan's check-in status and shows its title.
  * With none saved, it looks up the user's camp plan, saves it, opens the camp web page with
- * WelriZaWebViewListener as handler and finishes. A failed status request must leave the failure
- * text on screen, and tapping that text has to request again.
+ * WelriZaWebViewListener as handler and finishes; opened again, it uses the plan it saved and
+ * needs no second lookup. A failed status request must leave the failure text on screen, and
+ * tapping that text has to request again.
  */
 package com.solvilix.biz.exam.plan;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aLookedUpPlanIsUsedWhenThePageIsOpenedAgain() throws Exception {
+        CetPaperScreensTest.serve();
+        CetPaperScreensTest.answer("/preparation/camp/enter_user_info/", "{\"plan_id\":\"pl7\"}");
+        CetPaperScreensTest.answer("/preparation/camp/user_plans/pl7/", "{\"plan_id\":\"pl7\",\"level\":2}");
+        CetPaperScreensTest.answer("/preparation/camp/plans/pl7/checkin", "{\"status\":0}");
+        Activity first = Robolectric.buildActivity(CheckinActivity.class, CheckinActivity.createIntent(RuntimeEnvironment.getApplication(), "biz_type_test_prepare")).setup().get();
+        CetPaperScreensTest.waitFor(() -> first.isFinishing());
+        // From here on the lookup fails, so only the plan saved by the first visit can lead to
+        // the card.
+        RolePlayTestServer.answerRaw("GET /preparation/camp/enter_user_info/", new MockResponse().setResponseCode(500));
+        CetPaperScreensTest.answer("/preparation/camp/plans/pl7/checkin", "{\"status\":2}");
+        Activity again = Robolectric.buildActivity(CheckinActivity.class, CheckinActivity.createIntent(RuntimeEnvironment.getApplication(), "biz_type_test_prepare")).setup().get();
+        TextView title = again.findViewById(R.id.checkin_title);
+        CetPaperScreensTest.waitFor(() -> title.getText().length() > 0);
+        assertEquals("今日已打卡", title.getText().toString());
+    }
+
+    @Test
     public void aFailedStatusRequestShowsTheFailureAndRetryAsksAgain() throws Exception {
         CetPaperScreensTest.serve();
         CheckinHelper.save(RuntimeEnvironment.getApplication(), "pl5", 1);
